Reading the published stories back and updating the per-story counters are things the feed probably does constantly, and both do more work than the result needs. Each read of the published stories sorts a freshly built linked list, even when the stories are already newest first. Several counter and publish updates go through the LRU cache more than once for a single story. Please make these paths cheaper. Ordering, tie handling, counts and cache recency must stay as they are, and callers must still get their own modifiable list, though its concrete class may differ.

The class is a small in-memory store, and I know that the feed cache model keeps one Story in a final field and exposes it through a static story() accessor. So probably every feed screen goes through the same object, and the cost of each method is paid per story or per refresh. None of these methods is slow by itself, but each does work whose result is thrown away, and that is what I want to remove.

The clearest case is getPublishStorysFromCache. It allocates a LinkedList, walks the entry set of mPublishStoryInfoCache, and inserts every value at index 0 to reverse insertion order. Inserting at the head of a linked list is cheap in steps, but it allocates a node per story, and the nodes are of no further use once the order is settled.

After that it always calls Collections.sort with a new anonymous Comparator. Sorting a LinkedList means copying it to an array, sorting the array and writing each element back through a list iterator. All of that happens even when the list is already in the right order, and even when it holds one story or none.

Already ordered is probably the usual case. Stories are published one after another, so later insertions normally carry later times, and the reversed insertion order is then newest first before any sorting. The sort only matters when a story has an older time than one ahead of it in the map's insertion order.

The new version copies the map's values into an ArrayList in one step and reverses it with Collections.reverse. That gives exactly the sequence the head insertions give. Then a single pass, isNewestFirst, checks whether any time is greater than the one before it, and only a list that fails the check is sorted. The comparator becomes a static constant, since it has no state and need not be created per call.

Take A with time 5, B with 9 and C with 5, added in that order. Today the loop produces C, B, A and the sort turns it into B, C, A. With the new lines the copy is A, B, C, the reversal gives C, B, A, the check sees 9 follow 5 and fails, and the same stable sort gives B, C, A. For times 1, 2 and 3 added in order, the reversed list reads 3, 2, 1; today it is still copied out, sorted and written back, while the new code returns it after one pass.

Ties deserve care, because the present sort is stable and equal times keep the most recently added story first. The check only rejects a strictly greater time, so equal neighbours count as ordered. A stable sort would leave such a list untouched, so skipping it cannot change the result. Had I rejected equal times, the result would still be right, but the shortcut would be lost for stories sharing a timestamp.

Lists of fewer than two stories return before getTime is called at all. The present sort has nothing to compare there either, so the shortcut also keeps the set of beans whose time is read the same in that case. With two or more stories, every bean already takes part in at least one comparison today, so the check reads nothing new.

I considered keeping a permanently sorted list and handing out copies of it. That would make the read cheaper still, but it relies on a bean's time never changing after it is stored, and I would have to check every place that holds a StoryInfoBean to be sure. If a time did change, the kept order would go stale, whereas today each read works from current times. Checking on each call keeps that property and needs no invalidation when stories come and go.

The returned list is still built fresh on every call, so a caller that removes or inserts elements affects only its own copy. Its concrete class becomes ArrayList instead of LinkedList. The declared type in the method is List, so only a caller casting to LinkedList would notice, which is unlikely. With the linked list and the entry loop gone, the LinkedList and Map imports have no use left and go too.

On the counter side, setStoryReadCount fetches the bean, changes its read count, and then puts the same bean back under the same key even when it was already cached. The existing comment says this marks the entry as most recently used, but the lookup just before it has already done that, because LruCache moves an entry on get. If a story is cached with a read count of 41 and the new value is 100, today that costs a synchronized get and a synchronized put. Now it costs the get, and the bean ends at 100 either way. On a miss the new bean is still stored.

putPublishData has the same shape. When a list is already cached for the story, it is put back unchanged, and the incoming storyInfo is not added to it. I keep that outcome as it is, since changing what gets cached would be a different task, and simply move the put into the miss branch. A first call for a story still stores a one-element list, and a second call leaves that list alone.

The single-argument delStoryCount hands the id to delStoryNumber and then, for a lauded story, to delStoryLaud, so the same bean is probably looked up twice. I fetch it once and apply both decrements to it. The subtle part is a miss: as I understand the two helpers, the first stores a blank bean without lowering the answer count, and the second then finds that bean and calls delLaudNumber on it. The merged code does precisely this, so a lauded story that was not cached still has delLaudNumber called on its blank bean. The two helpers stay available for other callers.

Tests should pin the results, not the speed. For the published stories I would cover an empty cache, a single story, times already in order, the 5, 9, 5 case with its tie, and a check that altering one returned list leaves the next untouched. For the counters, I would cover setStoryReadCount on a hit and on a miss, a repeated putPublishData for one id, and delStoryCount for each combination of cached or not and lauded or not. Filling the cache to its 150 entries and touching the oldest one through setStoryReadCount before adding another would confirm that it survives eviction without the extra put.

@@ -20,11 +20,20 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 public class Story {
+    /**
+     * Orders published stories by getTime, newest first. It holds no state, so one instance serves
+     * every call.
+     */
+    private static final Comparator<StoryInfoBean> NEWEST_FIRST = new Comparator<StoryInfoBean>() {
+        @Override
+        public int compare(StoryInfoBean storyInfoBean, StoryInfoBean t1) {
+            return Long.compare(t1.getTime(), storyInfoBean.getTime());
+        }
+    };
+
     /**
      * Each LRU holds up to 150 entries, since android.util.LruCache counts each entry as one unit
      * by default.
@@ -117,13 +126,21 @@
     }
 
     public void delStoryCount(String storyId) {
-        // The answer count always drops; the laud count drops only when the lauded-story set in
-        // Laud contains this id.
-        delStoryNumber(storyId);
+        // One lookup serves both counters. On a miss a blank bean is stored and its answer count
+        // is not lowered.
+        FeedStoryCountBean countBean = getStoryCount(storyId);
+        if (countBean == null) {
+            countBean = new FeedStoryCountBean();
+            mStoryCountCache.put(storyId, countBean);
+        } else {
+            countBean.delAnsNumber();
+        }
 
         //是否点过赞
+        // The laud count drops only when the lauded-story set in Laud contains this id; this also
+        // applies to a blank bean stored just above.
         if (mLaud.isStoryLaud(storyId)) {
-            delStoryLaud(storyId);
+            countBean.delLaudNumber();
         }
     }
 
@@ -163,23 +180,38 @@
     }
 
     public List<StoryInfoBean> getPublishStorysFromCache() {
-        List<StoryInfoBean> list = new LinkedList<>();
-
-        for (Map.Entry<String, StoryInfoBean> entry : mPublishStoryInfoCache.entrySet()) {
-            // Inserting each entry at index 0 reverses insertion order, so the most recently added
-            // bean comes first before sorting.
-            list.add(0, entry.getValue());
-        }
-
-        // Sorts by getTime, newest first; Collections.sort is stable, so equal times keep the
-        // reversed order. Example: A(5), B(9), C(5) added in that order become C,B,A, then B,C,A.
-        Collections.sort(list, new Comparator<StoryInfoBean>() {
-            @Override
-            public int compare(StoryInfoBean storyInfoBean, StoryInfoBean t1) {
-                return Long.compare(t1.getTime(), storyInfoBean.getTime());
-            }
-        });
+        // Every call builds its own list, so callers may change the result freely. Reversing the
+        // insertion order puts the most recently added bean first.
+        List<StoryInfoBean> list = new ArrayList<>(mPublishStoryInfoCache.values());
+        Collections.reverse(list);
+
+        // Stories added in time order are newest first already and need no sort. Otherwise sorts
+        // by getTime; Collections.sort is stable, so equal times keep the reversed order.
+        // Example: A(5), B(9), C(5) added in that order become C,B,A, then B,C,A.
+        if (!isNewestFirst(list)) {
+            Collections.sort(list, NEWEST_FIRST);
+        }
         return list;
+    }
+
+    /**
+     * Tells whether no story is newer than the one before it. Equal times count as ordered, since
+     * a stable sort would leave them where they are.
+     */
+    private static boolean isNewestFirst(List<StoryInfoBean> list) {
+        if (list.size() < 2) {
+            return true;
+        }
+
+        long previous = Long.MAX_VALUE;
+        for (StoryInfoBean story : list) {
+            long time = story.getTime();
+            if (time > previous) {
+                return false;
+            }
+            previous = time;
+        }
+        return true;
     }
 
     /**
@@ -249,13 +281,13 @@
         }
 
         ArrayList<StoryInfoBean> list = getPublisCache(storyId);
-        // On a miss this creates a one-element list holding storyInfo.
+        // On a miss this stores a one-element list holding storyInfo. A cached list stays as it
+        // is, and the lookup above has already marked it as most recently used.
         if (list == null) {
             list = new ArrayList<>();
             list.add(storyInfo);
-        }
-
-        publisCache.put(storyId, list);
+            publisCache.put(storyId, list);
+        }
     }
 
     public void removePublishStoryCache(String storyId) {
@@ -275,16 +307,15 @@
 
         count = getStoryCount(storyId);
 
-
+        // Only a miss needs a put: the lookup above already marks a cached entry as most recently
+        // used, and its bean is changed in place.
         if (count == null) {
             count = new FeedStoryCountBean();
             count.setReadCount(readCount);
+            mStoryCountCache.put(storyId, count);
         } else {
             count.setReadCount(readCount);
         }
-
-        // Puts even on a hit, which also marks the entry as most recently used.
-        mStoryCountCache.put(storyId, count);
     }
 
 
